The typed request builder only covers part of Glide's fluent surface. Calls such as centerCrop(), circleCrop(), fitCenter(), dontAnimate(), error(int), fallback(...), thumbnail(...), transition(...), format(...), timeout(...), or load() with a Uri, File, Drawable or byte array fall through to the base RequestBuilder. They hand back the base type, so the rest of the chain loses the app's builder type. Callers then have to cast or split the chain. Every commonly used builder and options method, and every load overload, should keep the chain typed, with behaviour unchanged.

The builder exists for one reason: every fluent call on it should hand back a GlideRequestBuilder, not a plain RequestBuilder. Each override delegates to super and casts the result back. That cast is safe because super returns either this builder or a clone of it, and clone keeps the runtime class. The pattern works, but only for the methods that have an override. Any method left out is inherited unchanged, and its declared return type is the base RequestBuilder.

Right now the overrides cover listener, decode, apply, diskCacheStrategy, downsample, the load overloads for Bitmap, Integer, Object and String, error(Drawable), the three optional crops, override(int, int), both placeholder variants, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Several everyday calls are missing: the non-optional transformations centerCrop, centerInside, circleCrop and fitCenter, plus optionalCenterInside; dontAnimate and dontTransform; error with a resource id; both fallback variants; format, timeout, onlyRetrieveFromCache and the single-size override; and the RequestBuilder-only methods transition, thumbnail, and error taking a whole request builder.

The load overloads are the least obvious gap. RequestBuilder also declares load for Uri, File, Drawable and byte[]. Since load(Object) is overridden here, a reader might assume load(uri) goes through it and keeps the type. Java's overload resolution picks the most specific applicable method, though, and for a Uri argument that is the inherited load(Uri). Take a chain like as(Bitmap.class).load(uri).placeholder(R.drawable.x) assigned to a GlideRequestBuilder<Bitmap> variable. Today load(uri) resolves to RequestBuilder.load(Uri) and returns RequestBuilder<Bitmap>. The following placeholder call is then the base one, and the assignment does not compile without a cast. With an override for load(Uri), the same chain resolves to the new method, returns GlideRequestBuilder<Bitmap>, and placeholder(int) resolves to the existing override. The same reasoning applies to File, Drawable and byte[].

Here is a second example. Today a chain that ends in .load("https://…").centerCrop() resolves centerCrop() to the inherited BaseRequestOptions method, whose type parameter is bound to RequestBuilder<TranscodeType>. The chain ends up typed as the base class, even though load(String) just returned the subclass. With a centerCrop() override the chain stays GlideRequestBuilder. At runtime nothing differs: super.centerCrop() still applies the same transformation to the same builder.

I thought about the other direction the code points to: have callers always funnel options through apply(...) with a GlideRequestOptions object, since apply is already typed. That works for options, but it does not help with load, thumbnail, transition or error(RequestBuilder). Those belong to RequestBuilder, not to any options object. It would also force callers to rewrite readable chains into two steps. The whole point of this class is that a chain needs no such detour, so filling in the overrides is the consistent fix.

Each new override follows the existing shape exactly: @Override, the covariant GlideRequestBuilder<TranscodeType> return type, a raw cast of the super call, parameters passed through unchanged and in the same order. Covariant returns are legal for all of these because the base methods return RequestBuilder<TranscodeType>, either directly or through the self type of the options base class. The existing optionalCenterCrop and apply overrides show these methods are not final, so overriding their neighbours works the same way.

A few signatures need care. transition takes TransitionOptions<?, ? super TranscodeType>, so a transition written for a supertype such as Drawable can still be applied to a more specific transcode type. thumbnail and error each take a RequestBuilder<TranscodeType>, the base type, not the subclass. Typing the parameter as the base type keeps callers able to pass any builder, including one made outside the request manager. Narrowing it would also not override the base method, and would create a confusing second overload. thumbnail(float) passes the multiplier straight through.

Some imports are new: android.net.Uri, java.io.File, com.bumptech.glide.TransitionOptions and com.bumptech.glide.load.DecodeFormat. Drawable, Bitmap and the rest are already imported. I place the new imports so each group keeps its ordering, and put java.io in its own group after the library imports.

One comment becomes inaccurate and needs fixing. The note above the load overloads says a Bitmap, an Integer, a String or any other Object each reach their own super method. With Drawable, byte[], File and Uri added, that list is incomplete. I update it so it also explains why the specific overloads must exist: without them the inherited base overload would win over load(Object). The comment next to override(int, int) about both sizes still holds, and the new single-size override gets a short note that the one value is used for width and height. The file header still describes the pattern correctly, because every new method only delegates and casts.

Nothing existing changes. The signatures, parameters and return types of the current overrides stay as they are, so the request manager's calls still compile and behave the same: it constructs builders with the four-argument constructor, casts super.downloadOnly() and super.load(str), and those continue to work. The new overloads add no ambiguity for calls that compile today. A call with a Uri argument used to resolve to RequestBuilder.load(Uri) and now resolves to the override of that same method. A null literal argument was already ambiguous between the Bitmap, Integer and String overloads, and it stays a compile error.

I am deliberately leaving out load(URL). The base class marks it deprecated, and overriding it would advertise an entry point callers should avoid. It stays inherited, and a URL can still go through load(Object). Version-specific additions like the list form of thumbnail I also leave out, so the file depends only on methods that exist in the Glide versions this code already relies on, such as apply(BaseRequestOptions<?>) and useAnimationPool.

On edge cases: the casts carry the same guarantee as before. super returns this or a clone made by clone(), whose runtime class is GlideRequestBuilder, so none of the new casts can throw. transition, thumbnail and error(RequestBuilder) store their arguments on the builder super returns, so chaining after them keeps the configured state, just as listener already does. timeout, format and onlyRetrieveFromCache are plain option setters and follow the same path as priority or skipMemoryCache.

For tests, I would check at compile level that each new method returns GlideRequestBuilder, by chaining them in one expression assigned to a typed variable. That is the regression being fixed. At runtime I would check that load(uri), load(file), load(drawable) and load(bytes) land on the builder that was returned, and that a thumbnail or error builder passed in is the one that ends up on the resulting request. A transformation test should confirm that centerCrop() applied through the subclass produces the same options as on a plain RequestBuilder.

Finally, the overrides are grouped next to their closest existing relatives: load variants with the loads, error(int) and fallback with error(Drawable), the mandatory crops after the optional ones, cache-related flags after skipMemoryCache. Someone looking for a method finds it where the pattern suggests, and a later gap is easy to spot.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -45,6 +50,29 @@
         return (GlideRequestBuilder) super.listener(listener);
     }
 
+    /**
+     * Accepts transitions declared for any supertype of the transcode type, as RequestBuilder does.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float f) {
+        return (GlideRequestBuilder) super.thumbnail(f);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
         return (GlideRequestBuilder) super.decode(cls);
@@ -69,9 +97,26 @@
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
     /**
      * Each load overload sets the model to load from. The argument's type picks the overload, so a
-     * Bitmap, a resource Integer, a String or any other Object each reach their own super method.
+     * Bitmap, a Drawable, a byte array, a resource Integer, a File, a String, a Uri or any other
+     * Object each reach their own super method. Every specific overload RequestBuilder declares is
+     * mirrored here, since an inherited one would win over load(Object) and drop the builder type.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -79,8 +124,23 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Integer num) {
         return (GlideRequestBuilder) super.load(num);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
@@ -96,11 +156,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int i) {
+        return (GlideRequestBuilder) super.error(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
@@ -115,6 +195,31 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
     /**
      * Both target sizes are passed straight through, in the same order.
      */
@@ -123,6 +228,14 @@
         return (GlideRequestBuilder) super.override(i, i2);
     }
 
+    /**
+     * The single size is passed through and used for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int i) {
+        return (GlideRequestBuilder) super.override(i);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int i) {
         return (GlideRequestBuilder) super.placeholder(i);
@@ -162,6 +275,16 @@
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int i) {
+        return (GlideRequestBuilder) super.timeout(i);
+    }
+
     /**
      * This signature accepts only Bitmap transformations, matching RequestBuilder's own transform.
      */
